The add-photo screen gives poor feedback about the selection. The title always reads the same, so after picking photos the user cannot tell how many are queued without counting grid cells. Worse, when a chosen photo can no longer be read at upload time, the screen shows the "image gone" tip but leaves that photo first in the grid. Every later tap on send fails on the same photo, and the user has no way forward.

The title should show how many photos are selected. An unreadable photo should drop out of the grid so the next send can go ahead.

Today the title is set once in onCreate with this.setTitleText(getString(R.string.photo_add)). Nothing updates it afterwards. setPhotoPaths replaces the list with the picked paths plus the trailing "+" cell and refreshes the adapter, but the header stays the same. The only signal of how many photos are selected is the grid itself. A photo count in the title is the cheapest way to make that visible, and it only uses calls the file already makes.

The second problem is in uploadPhoto. It always reads photoPaths.get(0) and decodes it with BitmapUtils.decodeSampledFile. When that returns null, the method dismisses the loading and shows R.string.image_gone, and it leaves photoPaths untouched. The broken path stays at index 0. Pressing send again runs the same size check, the same photoCount computation and the same uploadPhoto call, which decodes the same missing file and fails again. The toast tells the user the photo is gone, but the grid still shows it and it blocks every retry. That is a dead end in the interface, not just a cosmetic issue.

To fix the title I add two small private helpers. The first counts the entries in photoPaths that are not "+". The second builds the title from getString(R.string.photo_add) and appends " (n)" when the count is above zero. When the count is zero it leaves the plain title, so an empty screen looks exactly as it does today. onCreate calls this helper instead of setting the title directly. At that point photoPaths is still empty, so the first title is unchanged. setPhotoPaths calls it inside its existing branch, after the list has been rebuilt. An empty pick leaves both the list and the title alone, as the comment there already promises.

I could have reused the photoCount arithmetic, photoPaths.size() - 1, instead of counting entries that are not "+". I prefer the explicit count. The title is refreshed in onCreate before the "+" cell exists, when size() - 1 would give -1. Counting by value makes no assumption about where "+" sits or whether it is there yet. I leave the photoCount line in the send branch alone. Its value is sent with every upload, and it is computed at a moment when "+" is known to be last.

For the unreadable photo, the else branch in uploadPhoto now removes index 0 from photoPaths, notifies the adapter and refreshes the title before showing the same image_gone tip. There is one edge case. uploadPhoto is also called from AddPhotoHandler, which passes activity.messageId, probably to move on to the next photo after a reply. I cannot rule out that index 0 is the "+" cell by then. "+" never decodes, so without a guard the branch would delete the add cell and leave a grid with no way to add photos. The removal is therefore skipped when photoPath equals "+". In that case the branch behaves exactly as it does today: the loading closes and the tip shows.

I chose not to continue automatically with the next photo after removing the broken one. Doing that would mean deciding what photoCount and uploadedCount should say for a batch that shrank in the middle of sending. Both values go to the server through uploadPostPhoto, and changing how they are reported is outside a UI fix. Stopping after the removal and letting the user press send again keeps those values exactly as they are produced today. The next tap recomputes photoCount from the smaller list in the existing send branch. uploadedCount is not touched anywhere in this work.

Here is a concrete case. The user picks "gone.jpg" and "b.jpg", so setPhotoPaths builds ["gone.jpg", "b.jpg", "+"]. Today the title stays as the plain photo_add text. After the change it reads that text followed by " (2)". Suppose "gone.jpg" has been deleted from storage before send is tapped. Today the decode returns null, the tip shows, and the list is still ["gone.jpg", "b.jpg", "+"], so the next tap fails in the same way. After the change the list becomes ["b.jpg", "+"], the grid redraws with one photo, and the title shows " (1)". The next tap computes photoCount as 1 and uploads "b.jpg".

In a second case only one photo was picked: ["gone.jpg", "+"]. After the failed decode the list becomes ["+"] and the title falls back to the plain text. The next tap on send hits the existing check, size 1 and the only entry equals "+", and shows R.string.photo_no. That is the right message, because there really is nothing left to send.

The comments need updating as well. The javadoc on uploadPhoto says that on a failed decode nothing is sent, the loading closes and a tip appears. That is still true, but it no longer tells the whole story, so it now also says the entry leaves the grid unless it is the "+" cell. The header comment describing setPhotoPaths gains a clause saying the title shows the number of real photos.

A test should check the following. The title after onCreate equals the plain photo_add string. After setPhotoPaths with two paths, it ends with " (2)". After setPhotoPaths with an empty list it is unchanged. A failed decode of index 0 removes exactly that entry, keeps "+" last and lowers the count in the title. A failed decode when index 0 is "+" leaves the list intact.

Nothing outside this class needs changing. The helpers are private. setPhotoPaths, uploadPhoto and the package-visible fields keep their signatures, and AddPhotoHandler's call to activity.uploadPhoto(activity.messageId) compiles and behaves as before on the success path.

@@ -1,6 +1,7 @@
 /*
  * Collects photos in a grid whose last entry is a "+" add cell, then uploads them with the typed
- * text. setPhotoPaths replaces the list and re-adds the "+" cell. The send button counts the real
+ * text. setPhotoPaths replaces the list and re-adds the "+" cell; the title shows how many real
+ * photos the grid holds. The send button counts the real
  * photos and calls uploadPhoto, which compresses and sends the first path. Replies reach
  * onJsonResult and are queued on messageHandler.
  */
@@ -56,7 +57,8 @@
     /**
      * Compresses and sends only photoPaths[0]. uploadedCount goes up by one on each call and is
      * sent with photoCount so the receiver can tell how far along the batch is. If decoding fails,
-     * nothing is sent: the loading closes and a tip says the photo is gone.
+     * nothing is sent: the loading closes, the unreadable entry leaves the grid (unless it is the
+     * "+" cell) and a tip says the photo is gone, so the next tap on send can go on with the rest.
      */
     final void uploadPhoto(String messageId) {
         showLoading(this, R.string.loading_tip);
@@ -80,6 +82,13 @@
             bitmap.recycle();
         } else {
             dismissLoading();
+            // The file behind this entry can no longer be read. Drop it from the grid so the next
+            // tap on send does not stop on the same photo again; the "+" cell is never dropped.
+            if (!"+".equals(photoPath)) {
+                photoPaths.remove(0);
+                photoAdapter.notifyDataSetChanged();
+                refreshTitle();
+            }
             AppUtils.showToastRes(this, R.string.image_gone);
         }
     }
@@ -97,6 +106,32 @@
         // "+" marks the grid cell used to add photos, not a real path.
         photoPaths.add("+");
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos in the grid: every entry except the "+" add cell, wherever it sits.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!"+".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected photos once there is at least
+     * one, e.g. "... (3)". With no photos the plain title is shown.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.photo_add);
+        int count = countPhotos();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.setTitleText(title);
     }
 
     @Override
@@ -112,6 +147,7 @@
             photoPaths.addAll(photos);
             photoPaths.add("+");
             photoAdapter.notifyDataSetChanged();
+            refreshTitle();
         }
     }
 
@@ -120,7 +156,8 @@
         setContentView(R.layout.activity_add_photo);
         super.onCreate(savedInstanceState);
 
-        this.setTitleText(getString(R.string.photo_add));
+        // No photos yet, so this shows the plain title.
+        refreshTitle();
 
         initViews();
         addPlusItem();
